When the song list tests fail, they say very little. A count or title mismatch shows only two strings and not which row is wrong. A tap that starts nothing, or a page without its WebView, ends in a bare NullPointerException rather than a failed check. Each check should say what it compares and which row it concerns, so a failure explains itself.

Both tests compare the screen with songs.json using plain two-argument assertEquals calls. In listShowsEverySongOfTheDataFile the loop checks each row's title against the "judul" of the same index. If row 3 of a ten-song file shows the wrong title, the failure reads only "expected:<A> but was:<B>". Nothing names row 3, so the reader has to search the JSON for the expected string. The count check is just as bare: a list of 9 rows against 10 songs reports "expected:<10> but was:<9>" and never says these are rows and songs. If a row layout loses R.id.textView2, findViewById returns null and the next line throws a NullPointerException with no hint of which row.

The second test has the same gap in a worse place. Its own comment says a null from getNextStartedActivity means the tap started nothing, but the code then calls intent.getComponent() and dies with a NullPointerException. An implicit intent with no component fails the same way. On the page side, a missing R.id.webview gives a null webView, and shadowOf(webView) fails with no message. The extras checks compare bare strings too, so a swapped "link" and "judul" can't be told apart from a wrong value.

I want each check to carry a message rather than wrap the tests in logging or try/catch. JUnit already prints the message in front of expected and actual, which is all that is needed, and the file already uses org.junit.Assert. For the null cases I add assertNotNull with a message, which needs a static import beside assertEquals. This only makes the failures clearer: where a NullPointerException came before, a named assertion failure comes now. No existing comparison is dropped or loosened, and the expected and actual values stay the same. The comment about null now describes an explicit check, so I reword it.

Row messages use the loop index, so a wrong title at index 3 reports "title of row 3 expected:<A> but was:<B>". A missing title view at index 0 reports "row 0 has no title view" instead of a stack trace in the test body. In the tap test, a tap that starts nothing now fails with "tapping the first row started no activity". A correct run passes exactly as before, since every added check holds whenever the old code ran through without an exception.

One case I leave alone: an empty songs.json makes getView(0, …) fail before any of these checks. The comment already assumes at least one song, and guarding that is a separate question from better messages. No other file depends on these tests, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.qualemex.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,13 @@
     @Test
     public void listShowsEverySongOfTheDataFile() throws Exception {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(songs.length(), adapter.getCount());
+        assertEquals("rows in the list against songs in songs.json", songs.length(), adapter.getCount());
         for (int i = 0; i < songs.length(); i++) {
             // Passing null asks for a new row view rather than a recycled one.
             TextView title = adapter.getView(i, null, list).findViewById(R.id.textView2);
-            assertEquals(songs.getJSONObject(i).getString("judul"), title.getText().toString());
+            assertNotNull("row " + i + " has no title view", title);
+            assertEquals("title of row " + i,
+                    songs.getJSONObject(i).getString("judul"), title.getText().toString());
         }
     }
 
@@ -64,18 +67,24 @@
         first.performClick();
 
         JSONObject song = songs.getJSONObject(0);
-        // This is the oldest recorded start, so it is the one the tap caused; null here would mean
-        // the tap started nothing.
+        // This is the oldest recorded start, so it is the one the tap caused; a null here means
+        // the tap started nothing, and is reported as such.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(song.getString("link"), intent.getStringExtra("linklirikkord"));
-        assertEquals(song.getString("judul"), intent.getStringExtra("text"));
+        assertNotNull("tapping the first row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("activity started by the tap",
+                PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("linklirikkord extra of the intent",
+                song.getString("link"), intent.getStringExtra("linklirikkord"));
+        assertEquals("text extra of the intent", song.getString("judul"), intent.getStringExtra("text"));
 
         PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        assertEquals(song.getString("judul"), page.getTitle().toString());
+        assertEquals("title of the page", song.getString("judul"), page.getTitle().toString());
         WebView webView = page.findViewById(R.id.webview);
+        assertNotNull("the page has no webview", webView);
         // No page really loads under Robolectric; the shadow only keeps the last URL passed to
         // loadUrl.
-        assertEquals(song.getString("link"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("url loaded into the webview",
+                song.getString("link"), shadowOf(webView).getLastLoadedUrl());
     }
 }
